The tabbed host's layout always places its content directly against the host's insets. The only way to get breathing room around the content is to change the host's border, and that also changes how the border is painted. I want an optional margin on the layout that keeps the content away from the insets on each side.

The margin must be settable when the layout is created and changed later. It must be reflected consistently in the preferred, minimum and maximum sizes and in the final bounds of the content. With no margin, the layout must behave exactly as it does now.

Today every size calculation in this layout starts from `owner.getInsets()`. Preferred, minimum and maximum sizes all take the content's corresponding size and add `insets.left + insets.right` and `insets.top + insets.bottom`. `layoutContainer` takes the owner's bounds, subtracts the same insets and places the content at `(insets.left, insets.top)`. The only spacing between the host edge and the content is therefore whatever the host's insets say, which in Swing normally means its border.

That coupling is awkward for a docking host. If someone wants a few pixels of padding around a tabbed content area, they have to wrap the border in a compound or empty border. That changes what the border reports and paints, and it probably interferes with any look-and-feel border the host installs. Padding is a layout concern, so the layout should carry it.

I keep the margin as an `Insets` on the layout, defaulting to all zeros. `Insets` is already imported and used everywhere in this class, it matches the shape of the existing arithmetic, and it is serializable, so the layout stays `Serializable`. A zero default means that any existing construction through `new TabbedHostLayout(this)` behaves exactly as before. That is how the host builds its layout today, so that constructor stays untouched.

There are two ways to set the margin. I add a second protected constructor that takes the host and a margin, matching the visibility of the existing constructor, so a host subclass can build a padded layout in one step. I also add a public getter and setter pair so the margin can be changed after installation. The getter returns a clone and the setter stores a clone. `Insets` is mutable, and handing out the internal instance would let a caller change the layout behind its back without any invalidation. Passing `null` means no margin rather than failing. That is the convenient reading for an optional setting, and it keeps the field itself non-null so the arithmetic never has to check.

Negative margins are rejected with an `IllegalArgumentException` that includes the offending insets. A negative margin would push the content outside the insets and over the border. It would also break the overflow protection in `maximumLayoutSize`, which relies on subtracting a non-negative amount from `Integer.MAX_VALUE`. Both the constructor and the setter go through one private helper that validates and copies, so the two paths cannot drift apart.

The setter calls `owner.invalidate()` after storing the margin. The host is a `Container`, since it installs this layout with `setLayout`, so `invalidate` is the plain AWT method. Marking the host invalid is the honest minimum: the cached sizes are now wrong. I leave the choice of when to validate or revalidate to the caller, as with any other layout property change. The setter's documentation says the new margin takes effect with the next validation.

For the arithmetic I do not thread the margin through each method separately. I add a private helper that returns a fresh `Insets` whose sides are the owner's insets plus the margin. Each of the four methods then replaces `owner.getInsets()` with that helper, and the rest of every method stays the same. This keeps the four calculations symmetric, which is what the existing code already relies on: the same insets are added in the size methods and subtracted in `layoutContainer`. Building a new object also avoids mutating whatever `getInsets()` returned, in case a host implementation hands back a shared instance.

An alternative the code suggests is to add the margin only in `layoutContainer` and leave the size methods alone. That would be wrong. The preferred size would then be too small by the margin, and a parent layout honouring it would give the host too little room, so the content would shrink below its own preferred size. The margin has to be part of every size the layout reports.

Some existing comments become false and need updating. The comment in `preferredLayoutSize` says an empty host keeps its size plus the insets; with a margin it is the insets plus the margin. That fallback was already odd, since `inContainer.getSize()` already contains the insets, and it is not my concern here, but the comment must describe the new sum. The comment in `maximumLayoutSize` explains that the insets are subtracted first to avoid overflow; it now has to say that the margin is included. The worked example in `layoutContainer` needs a margin case too. I also extend the class Javadoc, which says the layout needs no information from outside, to mention the optional margin.

Now some examples. Take a host with 1-pixel insets on every side and content whose preferred size is 200x100. Today `preferredLayoutSize` returns 202x102. With a 4-pixel margin on every side, the total insets are 5 per side, so the result is 210x110. With the default zero margin it stays 202x102.

For the layout pass, the existing example says a 100x50 host with 2-pixel insets gives 96x46 at (2,2). With a 3-pixel margin added, the total is 5 per side: width 100 − 5 − 5 = 90, height 50 − 5 − 5 = 40, at (5,5). With no margin the first result is unchanged.

The maximum size with no content needs a check. Suppose left and right insets are 1 each and the left and right margins are 4 each. The total horizontal inset is 10, the placeholder width is `Integer.MAX_VALUE - 10`, and adding the 10 back gives exactly `Integer.MAX_VALUE`. This only works because the helper sums insets and margin before the subtraction, and because negative margins are refused. When content exists, the content's maximum plus insets can already overflow today if the content reports `Integer.MAX_VALUE`. The margin does not change that case, and I leave it as it is.

Other edge cases behave as before. If the host is smaller than its insets plus margin, `layoutContainer` computes negative width or height and passes them through unclamped, exactly as the existing comment says it does for insets. Alignment, the no-op component registration methods and `invalidateLayout` do not depend on spacing and stay as they are. Adding a serializable field changes the serialized shape of the class. The class declares no explicit `serialVersionUID`, so any change to its members already changes the computed one, and layout instances are very unlikely to be persisted on their own.

Tests should pin down several things. The default margin is zero and leaves all four results identical to the current code. A positive margin is added to preferred, minimum and maximum sizes and shifts and shrinks the content bounds by the same amounts. The empty-host maximum is still exactly `Integer.MAX_VALUE` on both axes with a margin set. `getMargin` returns a copy that cannot be used to change the layout. `null` resets to zero. Any negative side is rejected by both the constructor and the setter.

@@ -11,14 +11,53 @@
 /**
  * A layout manager for a tabbed host. This layout manager does the
  * layout for the complete area of the host and doesn't need further
- * information (nor constraints) from outside.
+ * information (nor constraints) from outside. An optional margin can
+ * be set to keep the content away from the host's insets on each side.
  */
 public final class TabbedHostLayout
   implements LayoutManager2, Serializable {
   private TabbedHost owner;
+  private Insets margin = new Insets(0, 0, 0, 0);
 
   protected TabbedHostLayout(TabbedHost host) {
     owner = host;
+  }
+
+  /**
+   * Creates a layout for the given host that keeps the given margin
+   * between the host's insets and its content.
+   *
+   * @param host the host to lay out
+   * @param margin the margin around the content, or <code>null</code>
+   *               for no margin
+   * @throws IllegalArgumentException if any side of the margin is negative
+   */
+  protected TabbedHostLayout(TabbedHost host, Insets margin) {
+    owner = host;
+    applyMargin(margin);
+  }
+
+  /**
+   * Returns the margin kept between the host's insets and its content.
+   *
+   * @return a copy of the margin, never <code>null</code>
+   */
+  public final Insets getMargin() {
+    return (Insets) margin.clone();
+  }
+
+  /**
+   * Sets the margin kept between the host's insets and its content and
+   * invalidates the host; the new margin takes effect with the next
+   * validation of the host.
+   *
+   * @param margin the margin around the content, or <code>null</code>
+   *               for no margin
+   * @throws IllegalArgumentException if any side of the margin is negative
+   */
+  public final void setMargin(Insets margin) {
+    applyMargin(margin);
+    owner.invalidate();
   }
 
   /**
@@ -31,10 +70,10 @@
    */
   public final Dimension preferredLayoutSize(Container inContainer) {
     // The insets and bounds come from the owner, not from the container argument, so this layout
-    // assumes it is installed on its own host.
-    Insets insets = owner.getInsets();
+    // assumes it is installed on its own host. The margin is added on top of the owner's insets.
+    Insets insets = getTotalInsets();
     // With no content, the preferred size falls back to the container's current size, so an empty
-    // host keeps its size plus the insets.
+    // host keeps its size plus the insets and the margin.
     Dimension size = owner.getContent(null) != null ? owner.getContent(null).getPreferredSize() : inContainer.getSize();
     return new Dimension(
       size.width + insets.left + insets.right, size.height + insets.top + insets.bottom);
@@ -49,7 +88,7 @@
    * @see LayoutManager
    */
   public final Dimension minimumLayoutSize(Container parent) {
-    Insets insets = owner.getInsets();
+    Insets insets = getTotalInsets();
     Dimension size = owner.getContent(null) != null ? owner.getContent(null).getMinimumSize() : new Dimension(0, 0);
     return new Dimension(
       size.width + insets.left + insets.right, size.height + insets.top + insets.bottom);
@@ -63,10 +102,10 @@
    * @return the dimension of the maximum size
    */
   public final Dimension maximumLayoutSize(Container target) {
-    Insets insets = owner.getInsets();
-    // With no content, the insets are subtracted first so that adding them back gives
-    // Integer.MAX_VALUE instead of overflowing. For example, left+right=4 gives a width of
-    // MAX_VALUE-4+4.
+    Insets insets = getTotalInsets();
+    // With no content, the insets (including the margin) are subtracted first so that adding them
+    // back gives Integer.MAX_VALUE instead of overflowing. For example, left+right=4 gives a width
+    // of MAX_VALUE-4+4.
     Dimension size = owner.getContent(null) != null ? owner.getContent(null).getMaximumSize()
       : new Dimension(Integer.MAX_VALUE - insets.left - insets.right, Integer.MAX_VALUE - insets.top - insets.bottom);
     return new Dimension(
@@ -80,10 +119,11 @@
    * @param parent the host
    */
   public final void layoutContainer(Container parent) {
-    // The content fills the host minus its insets. For example, a 100x50 host with 2-pixel insets
-    // gives 96x46 at (2,2). Negative sizes are not clamped.
+    // The content fills the host minus its insets and the margin. For example, a 100x50 host with
+    // 2-pixel insets gives 96x46 at (2,2); adding a 3-pixel margin gives 90x40 at (5,5). Negative
+    // sizes are not clamped.
     Rectangle bounds = owner.getBounds();
-    Insets insets = owner.getInsets();
+    Insets insets = getTotalInsets();
 
     int width = bounds.width - insets.right - insets.left;
     int height = bounds.height - insets.top - insets.bottom;
@@ -145,4 +185,31 @@
    */
   public final void invalidateLayout(Container target) {
   }
+
+  /**
+   * Returns the owner's insets enlarged by the margin, as a new object.
+   *
+   * @return the combined insets
+   */
+  private Insets getTotalInsets() {
+    Insets insets = owner.getInsets();
+    return new Insets(insets.top + margin.top, insets.left + margin.left,
+      insets.bottom + margin.bottom, insets.right + margin.right);
+  }
+
+  /**
+   * Validates and stores a copy of the given margin.
+   *
+   * @param newMargin the margin, or <code>null</code> for no margin
+   */
+  private void applyMargin(Insets newMargin) {
+    if (newMargin == null) {
+      margin = new Insets(0, 0, 0, 0);
+      return;
+    }
+    if (newMargin.top < 0 || newMargin.left < 0 || newMargin.bottom < 0 || newMargin.right < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + newMargin);
+    }
+    margin = (Insets) newMargin.clone();
+  }
 }
